The core item type keys can be shortened for display, but nothing goes the other way. An identity string from an export or a log line such as "issue/10" cannot be turned back into the full type key without each caller gluing the prefix on by hand, and there is no single authoritative check for whether a given type key is one of the plug-in's own types. We need a supported way to restore shortened core type strings safely, and to ask whether a key is a core type. Non-core strings must come back untouched.

Today `CoreItemTypes` declares a private `PREFIX` and 32 public constants built from it. Its only behaviour is `simplifyType`, which strips a leading `PREFIX`. The export renderer and `ItemIdentity.toSimplifiedString` rely on that shortening, so shortened strings like "issue/10" end up in output that people and tools read. The class has no inverse. It also has no notion of "the set of core types": the constants are separate fields with no collection behind them.

The missing inverse is the real gap. A naive inverse that prepends `PREFIX` to anything would be wrong. "custom-type/5", or a full key that is already prefixed, would be corrupted. A correct inverse has to know which short names belong to the core types. That needs an enumeration of the constants, which also answers the second need: a reliable membership test for core type keys.

I will add a private unmodifiable set, `ALL_TYPES`, that lists every constant in declaration order inside a `LinkedHashSet`. It has to be declared after the constants so that static initialisation sees their values, and placing it right after `MISSING` does that. I keep it private and expose behaviour rather than the collection. Callers then cannot depend on its iteration order or type, and a public field would become one more name others rely on. On top of it I add `isCoreType(@Nullable String)`, which returns true only for an exact full key in the set. Null gives false rather than throwing, because callers checking arbitrary input should not need a null guard. This needs `Nullable` from the annotations library the file already imports `NotNull` from, plus `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The inverse, `expandType`, takes the part before the first '/', or the whole string if there is no '/'. It prefixes `PREFIX` only if that exact combination is in `ALL_TYPES`. Splitting at the first '/' is safe because, as the `PREFIX` comment says, the `ItemIdentity` constructor rejects '/' in a type key, so the first slash always separates the type from the id. I prefer this over checking `startsWith(PREFIX)`. That check alone would prefix unknown short strings, and it would not help with strings that happen to look short.

Some examples. Today "issue/10" has no way back. With the new lines, the type part "issue" maps to a known key and the result is "com.almworks.jira.structure:type-issue/10". A bare "project-component" becomes the full `PROJECT_COMPONENT` key. "com.almworks.jira.structure:type-issue/10" stays as it is, because prefixing its type part gives a key that is not in the set. "custom/5" and the empty string also come back unchanged.

One edge case is inherent and worth documenting rather than hiding. A non-core type key that is literally equal to a core short name, such as a plug-in registering the type key "issue", would be expanded wrongly. Real type keys carry a module-key style prefix, so this is probably theoretical. Still, the round trip `expandType(simplifyType(x)) == x` holds only for core keys and for unprefixed strings whose type part is not a core short name. For core keys, `simplifyType` followed by `expandType` always reproduces the input, because every short name comes from a constant in the set.

`simplifyType` itself stays exactly as it is, so `toSimplifiedString` and the export renderer produce the same output. All existing constants keep their names and values, so the loaders, the generic item field code and the tests that use `ISSUE`, `PLANNING_TASK`, `MEMO`, `GENERATOR` and `SD_REQUEST_TYPE` are unaffected. The `PREFIX` comment currently says only that `simplifyType` removes the prefix. I will extend it to say the new method puts it back, so it stays accurate.

A test should pin down several things. Every public constant is reported by `isCoreType`, and `MISSING` is included, since it is easy to forget at the end of the list. Null and non-core keys give false. `expandType(simplifyType(k))` equals `k` for each constant, both bare and with "/10" appended. Already-full strings, unknown short types and the empty string pass through unchanged. A reflective check that `ALL_TYPES` covers every public static String field would also guard against future constants being added without updating the set.

@@ -7,14 +7,20 @@
 package com.almworks.jira.structure.api.item;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the item types that the plug-in itself provides.
  */
 public class CoreItemTypes {
   /**
-   * Every key below starts with this prefix, which is what simplifyType removes; it contains no
-   * '/', which the ItemIdentity constructor would reject in a type key.
+   * Every key below starts with this prefix, which is what simplifyType removes and expandType puts
+   * back; it contains no '/', which the ItemIdentity constructor would reject in a type key.
    */
   private static final String PREFIX = "com.almworks.jira.structure:type-";
 
@@ -55,6 +61,15 @@
   public static final String MISSING = PREFIX + "missing";
 
   /**
+   * All core type keys above, in declaration order. Must list every constant of this class.
+   */
+  private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    ISSUE, PROJECT, PROJECT_COMPONENT, PROJECT_CATEGORY, VERSION, VERSION_NAME, USER, GROUP, STATUS,
+    PRIORITY, RESOLUTION, ISSUETYPE, LABEL, CF_OPTION, STRUCTURE, FOLDER, GENERATOR, EFFECTOR,
+    LOOP_MARKER, SPRINT, TEMPO_ACCOUNT, MEMO, PLANNING_TASK, WORKLOG, COMMENT, ATTACHMENT, ISSUE_LINK,
+    CHANGE_HISTORY_GROUP, CHANGE_HISTORY_ITEM, MEMO_CHANGE_HISTORY_GROUP, SD_REQUEST_TYPE, MISSING)));
+
+  /**
    * Drops the common prefix of the core type keys from a type key or an identity string.
    */
   @NotNull
@@ -64,4 +79,25 @@
     // prefix comes back unchanged.
     return s.startsWith(PREFIX) ? s.substring(PREFIX.length()) : s;
   }
+
+  /**
+   * Tells whether the given string is exactly one of the core type keys declared in this class.
+   */
+  public static boolean isCoreType(@Nullable String typeKey) {
+    return typeKey != null && ALL_TYPES.contains(typeKey);
+  }
+
+  /**
+   * Reverses simplifyType for core types: puts the common prefix back in front of a short core type
+   * name, with or without an id part after the first '/'.
+   */
+  @NotNull
+  public static String expandType(@NotNull String s) {
+    // "issue/10" becomes "com.almworks.jira.structure:type-issue/10"; full keys, unknown short types
+    // and anything else come back unchanged. A non-core type key equal to a core short name would be
+    // expanded too, so the round trip is exact only for core keys and other non-clashing strings.
+    int slash = s.indexOf('/');
+    String type = slash < 0 ? s : s.substring(0, slash);
+    return ALL_TYPES.contains(PREFIX + type) ? PREFIX + s : s;
+  }
 }
